The SDK tests check the happy paths of init and the SMS actions but leave several behaviours unpinned. Nothing shows that a failed init leaves the SDK uninited, that a refused SMS check saves no last-verifier number and sends no further SMS, or that a second SMS start makes the check follow the newer order and number. The expiry test proves an expired token triggers a fresh init, but nothing proves a still-valid token is reused without one. These cases should be covered so that regressions in token handling or order tracking are caught.

The test class drives the SDK against a local platform server. It has four cases. A successful init stores the token, uid, keys and time difference. Init reports 11002 for a wrong secret, 00001 for a missing app id and 10110 for a stopped server. An SMS check refuses a wrong code and then passes with the right one. An activeTime one second in the past forces exactly one extra init before the next action. Each case checks a result, but in some of them the state left behind is unchecked, and so is the mirror image of the expiry case.

The first gap is in initReportsServerAndLocalErrors. Three inits fail, yet the test only reads the codes. Its closing comment already assumes that the later verify_by_sms_start "inits first", which is only true if none of the failed inits marked the SDK as inited. I want that assumption stated as an assertion. After the wrong-secret init, after the missing-app-id init and after the stopped-server init, sdk.isInited() must be false. A regression that flags the SDK inited before the server has answered would then fail right there, and not only through a confusing later result.

The second gap is the refused check in smsCheckUsesTheOrderOfTheStart. The test sends "x" plus the code, expects 12002, and then shows that the plain code passes and stores the number under spre_key_last_verifier_tel. It never looks at that key between the two checks, so a refusal that stored the number anyway would go unnoticed. I check that the key does not hold 13912345678 after the refusal. I compare with a negated equals because the test does not fix what loadString returns for a missing key, and either null or an empty string must pass. I also record the outbox size right after the start and assert that it is unchanged after the refused check, so a refused check sends no SMS of its own.

The third gap is the one the test name points at: the check is matched to the order its start opened, but only one start is ever made. I add a case with two starts in a row, the first to 13912345678 and the second to 13987654321. Each code is pulled out of the outbox with the same regular expression the existing test uses. The second SMS must go to the second number. A check with the second code must return 00000 with tel 13987654321 and store that number as the last verifier. A check with the first code must come back 12002, because the client now carries the newer order. The existing test already shows that a refused check does not consume the order, since the right code still passes after a refusal, so trying the stale code first does not spoil the later check. The server creates the two six-digit codes separately and they can coincide. In that case the stale-code assertion would be meaningless, so I guard it with a comparison of the two strings. For example, with a first code of 482913 and a second of 107655, sending 482913 must give 12002 and sending 107655 must give 00000 with the second number. If both came out as 482913, only the passing check is asserted.

The fourth gap is the other side of expiredTokenRunsInitBeforeTheAction. That test sets activeTime to the current second minus one and expects initCount to grow by one and appToken to change. Nothing shows that a valid token avoids the extra round trip. An SDK that re-inited before every action would pass every current case while doubling its traffic. I add a case that sets activeTime to the current second plus 60 and runs verify_by_sms_start. It expects initCount unchanged and appToken equal to the token stored by the first init. With now/1000 − 1 the existing case sees one more init. With now/1000 + 60 the new case sees none. Together the two cases bracket the comparison from both sides, without depending on whether the comparison at the exact current second counts as expired.

I stay within what the file already calls: init, submit, platform.smsOutbox, platform.initCount, SdkManager.getValue and putValue, ContextUtils.loadString and sdk.isInited. I add no helpers and no new imports. assertTrue with a negation matches how the expiry test already checks that the token changed. OxTestBase and the platform server are probably set up fresh for each test method, as the existing cases already assume when they read the last outbox entry or compare initCount against a value taken mid-test.

I also considered checking the stopped-server case on an action, with an expired token and the server down. The code that submit reports for a network failure during its implicit init is not pinned anywhere in these tests, though, so I leave that for a case where the expected code is known rather than guessed.

The header comment lists what the class covers, so I extend it to name the new behaviours: a later start replaces the earlier order, a refused check saves nothing, and a valid token is reused. The existing assertions all stay as they are. Every new check only adds to them, and the restart of the server in the finally block is unchanged, so later tests still reach a running server.

@@ -1,8 +1,9 @@
 /*
  * Checks init and the SMS actions against the platform server. It covers what a successful init
  * stores, and the codes init gives for a wrong secret, a missing app id and a stopped server. It
- * also checks that an SMS check is matched to the code its start sent, and that an expired token
- * makes the next action init again first.
+ * also checks that an SMS check is matched to the code its start sent, that a later start
+ * replaces the order an earlier one opened, that a refused check saves nothing, and that an
+ * expired token makes the next action init again first while a live token is reused as it is.
  */
 package org.ox;
 
@@ -36,11 +37,15 @@
     @Test
     public void initReportsServerAndLocalErrors() throws Exception {
         // A wrong secret gives 11002, a missing app_id 00001, and a stopped server 10110.
+        // None of the failed inits may leave the sdk marked as inited.
         assertEquals("11002", init("{\"app_id\":\"" + APP_ID + "\",\"app_secret\":\"wrong\"}").getString("code"));
+        assertTrue(!sdk.isInited());
         assertEquals("00001", init("{\"app_secret\":\"" + APP_SECRET + "\"}").getString("code"));
+        assertTrue(!sdk.isInited());
         OxPlatformServer.stop();
         try {
             assertEquals("10110", init("{\"app_id\":\"" + APP_ID + "\",\"app_secret\":\"" + APP_SECRET + "\"}").getString("code"));
+            assertTrue(!sdk.isInited());
         } finally {
             // Restarted in finally so the last check here and later tests still reach a server.
             OxPlatformServer.start();
@@ -54,17 +59,42 @@
         init();
         JSONObject start = submit("verify_by_sms_start", "{\"tel\":\"13912345678\"}");
         assertEquals("00000", start.getString("code"));
+        int sent = platform.smsOutbox.size();
         String[] sms = platform.smsOutbox.get(platform.smsOutbox.size() - 1);
         assertEquals("13912345678", sms[0]);
         String code = sms[1].replaceAll("\\D*(\\d{6}).*", "$1");
 
         // The right code with a leading x is refused with 12002, and the plain code then passes.
         assertEquals("12002", submit("verify_by_sms_check", "{\"sms_code\":\"x" + code + "\"}").getString("code"));
+        // A refused check neither saves the number nor sends another SMS.
+        assertTrue(!"13912345678".equals(ContextUtils.loadString("spre_key_last_verifier_tel")));
+        assertEquals(sent, platform.smsOutbox.size());
         JSONObject check = submit("verify_by_sms_check", "{\"sms_code\":\"" + code + "\"}");
         assertEquals("00000", check.getString("code"));
         assertEquals("13912345678", check.getString("tel"));
         // A passed check also saves the number under the last-verifier key.
         assertEquals("13912345678", ContextUtils.loadString("spre_key_last_verifier_tel"));
+    }
+
+    @Test
+    public void laterSmsStartReplacesTheEarlierOrder() throws Exception {
+        init();
+        assertEquals("00000", submit("verify_by_sms_start", "{\"tel\":\"13912345678\"}").getString("code"));
+        String first = platform.smsOutbox.get(platform.smsOutbox.size() - 1)[1].replaceAll("\\D*(\\d{6}).*", "$1");
+        assertEquals("00000", submit("verify_by_sms_start", "{\"tel\":\"13987654321\"}").getString("code"));
+        String[] sms = platform.smsOutbox.get(platform.smsOutbox.size() - 1);
+        assertEquals("13987654321", sms[0]);
+        String second = sms[1].replaceAll("\\D*(\\d{6}).*", "$1");
+
+        // The check goes with the order of the last start, so the first code no longer matches
+        // (unless both SMS happen to carry the same six digits).
+        if (!first.equals(second)) {
+            assertEquals("12002", submit("verify_by_sms_check", "{\"sms_code\":\"" + first + "\"}").getString("code"));
+        }
+        JSONObject check = submit("verify_by_sms_check", "{\"sms_code\":\"" + second + "\"}");
+        assertEquals("00000", check.getString("code"));
+        assertEquals("13987654321", check.getString("tel"));
+        assertEquals("13987654321", ContextUtils.loadString("spre_key_last_verifier_tel"));
     }
 
     @Test
@@ -80,4 +110,17 @@
         assertEquals(inits + 1, platform.initCount);
         assertTrue(!token.equals(SdkManager.getValue("appToken")));
     }
+
+    @Test
+    public void liveTokenIsReusedWithoutInit() throws Exception {
+        init();
+        String token = (String) SdkManager.getValue("appToken");
+        // An activeTime a minute ahead still lies in the future, so the stored token stays valid.
+        SdkManager.putValue("activeTime", System.currentTimeMillis() / 1000 + 60);
+        int inits = platform.initCount;
+        assertEquals("00000", submit("verify_by_sms_start", "{\"tel\":\"13912345678\"}").getString("code"));
+        // No init ran, and the token is the one the first init stored.
+        assertEquals(inits, platform.initCount);
+        assertEquals(token, SdkManager.getValue("appToken"));
+    }
 }
